On the MFI list filter, the confirm button always looks ready, even when one or both dropdowns are still empty. Tapping it then does nothing: no result, no hint, so the screen seems broken. The button should be enabled only while both selections are set. It should follow every change, whichever dropdown is used last, when a selection goes back to empty, and when a different view model, or none, is attached. A tap with both selections present must still return the same result, and dismissing and the dropdowns' own behaviour should stay as they are.

The rule for confirming already exists, but only inside the click handler. When the id is 2, `onIndexClick` checks that the view model is present and that both `selectedCategory` and `selectedTownship` hold a value. Only then does it post a `NavigateBackWithResultAction`. If any part of that condition fails, the branch ends without doing anything. Nothing in the binding pass passes this condition on to `secondButton`, so the user only meets the rule as a tap that has no effect.

The right place to show the rule is `executeBindings`, because that is where flow values are turned into view state. What gets in the way is how that method reads the flows. It reads `selectedTownship` only under the mask 0xd and `selectedCategory` only under 0xe. Each dropdown depends on one flow, so that split suits the dropdowns. The confirm button depends on both flows, and the split doesn't suit it.

A concrete case shows the trouble. Suppose the first dropdown already holds a state and the user now picks a township in the second. The emission sets 0x2, so the pass runs with `dirtyFlags` equal to 0x2. Under the present lines 0x2 & 0xd is 0, so `selectedTownshipViewModel` keeps its default of null, while 0x2 & 0xe is 2, so the category is read. If I simply added an enabled check on those two locals, it would see null and a township, and it would leave the button disabled just when the form becomes complete.

So the values have to be read on any pass that could change the pair, whichever flow emitted. I give that its own mask, 0xf, and read both current values under it. In the same example 0x2 & 0xf is 2, both values are read, both are non-null, and `secondButton.setEnabled(true)` runs. The first dropdown is still left alone, because its write stays behind 0xd.

The reverse case matters as much. If the first selection goes back to null while the second stays set, the pass runs with 0x1. Then 0x1 & 0xd is 1, so the first dropdown is refreshed. 0x1 & 0xe is 0, so the second is not touched. 0x1 & 0xf is 1, so the pair is judged again as null and a township, and the button becomes disabled. With the present lines nothing about the button changes in either case.

I considered setting the enabled state from the two selection listeners instead, since they fire when the user chooses. That would miss values that reach the flows in other ways, such as a view model that arrives with selections already made. It would also give the button a second path next to the binding pass. The flows are what the click handler reads, so the button should be derived from the flows too.

I also considered widening both dropdown masks to 0xf, so that every pass refreshes everything. It would be shorter, but the comment in the second dropdown's block says `setSelection` is called on every pass under 0xe, with no equality check. Widening that mask would push a selection into the second dropdown each time the first one changes, and the user might notice that as lost focus or a needless callback. Keeping three separate masks leaves the dropdown writes exactly as frequent as they are now.

Registration stays tied to the dropdown masks. `updateStateFlowRegistration` is still called with local id 0 for the township flow under 0xd and id 1 for the category flow under 0xe, with null passed when there is no view model. I keep each registration ahead of the read, as it is today. A read of the other flow for the button's sake doesn't need a fresh registration, because the bits that cover a new view model or a full refresh sit in both masks and therefore register both flows together.

Once there are three masks, bare hex literals become hard to follow, so I name them. `FIRST_DROPDOWN_MASK`, `SECOND_DROPDOWN_MASK` and `CONFIRM_MASK` say which view each one serves, and their values match the combinations used now. The meaning of the individual bits doesn't move: the township emission still sets 0x1, and I only extend the comment there to say that it also causes the button to be judged again.

The click handler and the binding pass must agree on what complete means, so I put the test in one small helper, `isSelectionComplete`, and the reads in `currentTownship` and `currentCategory`. The read helpers return null when the view model is missing or its flow is null, which matches how the pass treats both cases now. The click branch dereferences the flows directly today. Going through the helpers gives it the same tolerance, and for a complete pair it still posts the same action with the same two arguments.

I don't drop the check in the click handler just because the button can be disabled. A flow can change before the pass that follows its emission has run, so the enabled state can be briefly out of date, and a tap in that gap could arrive with an empty selection. Reading both values once into locals also means that the values tested are the values posted. At present each flow is read once for the test and again for the result.

Some edge cases follow from the same code. With no view model attached, both reads give null and the button is disabled, where today it is tappable but has no effect. The full refresh bit 0x8 is part of 0xf, so the first pass settles the button whatever the layout says. The enabled write comes after the dropdown writes. If writing a dropdown makes its listener put a different value into a flow, that emission should schedule another pass, which judges the button again.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` constructs `MfiListFilterBinding2` from a component and a view, and that constructor isn't involved. What users will notice is a disabled confirm button where there used to be an active one that ignored them. Whether it looks clearly dimmed depends on how `Re21Button` styles its disabled state, which is worth checking on a device.

A test should bind a view model with both flows empty, run the pending bindings and expect `secondButton` to be disabled. Setting only the township should keep it disabled, and adding the category should enable it. The same should be repeated in the opposite order, since the 0x1 and 0x2 passes take different masks. Clearing either flow should disable it again, and swapping in a view model with both values set should enable it. Finally, calling `onIndexClick(2)` directly with one value missing should post nothing, and with both set it should post an action carrying exactly those two values.

@@ -3,7 +3,9 @@
  * two buttons into dismiss and confirm events. Choosing an item fires an InverseBindingListener
  * that casts the selection and writes it into its flow. Flow emissions reach onFieldChange, which
  * sets a dirty bit, and executeBindings then pushes the current values back into the dropdowns.
- * The confirm button posts the two selections only when both are set. Listeners are attached once,
+ * The confirm button is enabled only while both selections are set, and then posts them. The click
+ * repeats that check, because the enabled state is refreshed by the next pass and can lag a moment
+ * behind the flows. Listeners are attached once,
  * on the full pass that the constructor's invalidateAll schedules.
  */
 package app.databinding;
@@ -45,7 +47,8 @@
     public InverseBindingListener townshipListener;
 
     /**
-     * Carries id 1 for firstButton; endClickListener carries id 2 for secondButton.
+     * Carries id 1 for firstButton; endClickListener carries id 2 for secondButton, the confirm
+     * button, which executeBindings disables while a selection is missing.
      */
     public final IndexClickListener startClickListener;
     public final IndexClickListener endClickListener;
@@ -56,6 +59,19 @@
      * 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Passes that refresh the first dropdown: 0x1, 0x4 and 0x8.
+     */
+    private static final long FIRST_DROPDOWN_MASK = 0xdL;
+    /**
+     * Passes that refresh the second dropdown: 0x2, 0x4 and 0x8.
+     */
+    private static final long SECOND_DROPDOWN_MASK = 0xeL;
+    /**
+     * Passes that refresh the confirm button. It depends on both selections, so every bit counts.
+     */
+    private static final long CONFIRM_MASK = 0xfL;
 
     static {
         VIEW_INDEX = new SparseIntArray();
@@ -124,49 +140,25 @@
             this.dirtyFlags = 0;
         }
 
-        RegionState2 selectedTownshipViewModel = null;
-        Township selectedCategoryViewModel = null;
-        // Stays null unless the 0xd branch runs. The first dropdown is written only under that
-        // same mask, so this default never reaches it.
-        SelectionInputItem selectedItem = null;
         MfiListFilterViewModel vm = viewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            kotlinx.coroutines.flow.MutableStateFlow selectedTownship;
-
-            // 0xd is 0x1, 0x4 and 0x8; 0xe is 0x2, 0x4 and 0x8. Example: choosing in the second
-            // dropdown emits selectedCategory and sets 0x2, so only the second dropdown is
-            // refreshed.
-            if ((dirtyFlags & 0xdL) != 0) {
-                selectedTownship = null;
-                if (vm != null) {
-                    selectedTownship = vm.selectedTownship;
-                }
-
-                // Observes the flow under local id 0, matching onFieldChange. A new view model's
-                // flow replaces the old registration.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, selectedTownship);
-                RegionState2 it = null;
-                if (selectedTownship != null) {
-                    it = (RegionState2) selectedTownship.getValue();
-                }
-                selectedTownshipViewModel = it;
-                selectedItem = selectedTownshipViewModel;
-            }
-
-            if ((dirtyFlags & 0xeL) != 0) {
-                kotlinx.coroutines.flow.MutableStateFlow selectedCategory = null;
-                if (vm != null) {
-                    selectedCategory = vm.selectedCategory;
-                }
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, selectedCategory);
-                Township it = null;
-                if (selectedCategory != null) {
-                    it = (Township) selectedCategory.getValue();
-                }
-                selectedCategoryViewModel = it;
-            }
+        // Observes the flows under local ids 0 and 1, matching onFieldChange. A new view model's
+        // flow replaces the old registration.
+        if ((dirtyFlags & FIRST_DROPDOWN_MASK) != 0) {
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, vm != null ? vm.selectedTownship : null);
+        }
+        if ((dirtyFlags & SECOND_DROPDOWN_MASK) != 0) {
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, vm != null ? vm.selectedCategory : null);
+        }
+
+        // Both values are read whichever flow emitted, because the confirm button needs the pair.
+        // Example: choosing in the second dropdown emits selectedCategory and sets 0x2, so only
+        // the second dropdown is refreshed, but the button is judged on both selections.
+        RegionState2 selectedTownship = null;
+        Township selectedCategory = null;
+        if ((dirtyFlags & CONFIRM_MASK) != 0) {
+            selectedTownship = currentTownship(vm);
+            selectedCategory = currentCategory(vm);
         }
 
         // The button and selection listeners are attached only on the full pass.
@@ -179,18 +171,22 @@
                 .setSelectionChangedListener(secondDropdownLayout, townshipListener);
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & FIRST_DROPDOWN_MASK) != 0) {
             // Only touch the dropdown when the selection actually changed
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(firstDropdownLayout.getSelection(), selectedItem)) {
-                firstDropdownLayout.setSelection(selectedItem);
-            }
-        }
-
-        if ((dirtyFlags & 0xeL) != 0) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(firstDropdownLayout.getSelection(), selectedTownship)) {
+                firstDropdownLayout.setSelection(selectedTownship);
+            }
+        }
+
+        if ((dirtyFlags & SECOND_DROPDOWN_MASK) != 0) {
             // The second dropdown is set through InputLayoutBindings.setSelection on every pass
-            // under 0xe, even when the value is null.
+            // under this mask, even when the value is null.
             mBindingComponent.getInputLayoutBindings()
-                .setSelection(secondDropdownLayout, selectedCategoryViewModel);
+                .setSelection(secondDropdownLayout, selectedCategory);
+        }
+
+        if ((dirtyFlags & CONFIRM_MASK) != 0) {
+            secondButton.setEnabled(isSelectionComplete(selectedTownship, selectedCategory));
         }
     }
 
@@ -204,10 +200,14 @@
             }
         } else if (id == 2) {
             MfiListFilterViewModel vm = viewModel;
-            if (vm != null && vm.selectedCategory.getValue() != null && vm.selectedTownship.getValue() != null) {
+            // A flow may have changed since the last pass set the button's enabled state, so the
+            // selections are checked again. A complete pair implies a view model.
+            RegionState2 selectedTownship = currentTownship(vm);
+            Township selectedCategory = currentCategory(vm);
+            if (isSelectionComplete(selectedTownship, selectedCategory)) {
                 vm.mutableTownships.setValue(new Event<>(new SelectionAction.NavigateBackWithResultAction(
-                    (RegionState2) vm.selectedTownship.getValue(),
-                    (Township) vm.selectedCategory.getValue())));
+                    selectedTownship,
+                    selectedCategory)));
             }
         }
     }
@@ -241,8 +241,36 @@
         return false;
     }
 
+    /**
+     * The first dropdown's value as the view model holds it, or null without a view model or flow.
+     */
+    private static RegionState2 currentTownship(MfiListFilterViewModel vm) {
+        if (vm == null || vm.selectedTownship == null) {
+            return null;
+        }
+        return (RegionState2) vm.selectedTownship.getValue();
+    }
+
+    /**
+     * The second dropdown's value as the view model holds it, or null without a view model or flow.
+     */
+    private static Township currentCategory(MfiListFilterViewModel vm) {
+        if (vm == null || vm.selectedCategory == null) {
+            return null;
+        }
+        return (Township) vm.selectedCategory.getValue();
+    }
+
+    /**
+     * The one rule for confirming, shared by the button's enabled state and its click.
+     */
+    private static boolean isSelectionComplete(RegionState2 township, Township category) {
+        return township != null && category != null;
+    }
+
     private boolean onChangeSelectedTownship(kotlinx.coroutines.flow.StateFlow object, int fieldId) {
-        // fieldId 0 is the whole-value change; returning true asks for a rebind.
+        // fieldId 0 is the whole-value change; returning true asks for a rebind, which refreshes
+        // the flow's own dropdown and the confirm button.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
